The task detail tests trust that whatever they look up is already there. After a task is ended, the final wait on the folder breaks with a null pointer if the row is briefly gone during a refresh, when it should keep waiting. The pending tab is read only once. The detail and comment screens are built from whatever intent was started, even one meant for another screen, and nothing shows that the folder row was not already ended beforehand. These tests should wait for what they need and fail only for a real fault, with every existing check kept.

The weakest point is the last wait of the ending test. It polls a condition that calls rowOf on the folder and then searches the row for 已结束. The folder is being refreshed at exactly that moment, because the task has just been ended, so the row may be missing for a while. A condition inside a wait has to answer "not yet" in that situation, and rowOf cannot give that answer.

The cause is in rowOf itself. It stores the result of findText and immediately asks that view for its parent. The waits compare findText with null, so null is its way of saying that the text is absent. If 第二章 课后练习 is absent for one poll, row is null and row.getParent() throws a NullPointerException. Unless waitUntil swallows exceptions, which still has to be checked but seems unlikely, the test dies there and the next poll never happens.

There is a second way for rowOf to break. The loop climbs until the parent is a RecyclerView and casts every other parent to View. If the name is found outside any list, for instance in a heading, the climb ends at a parent that is not a View or at no parent at all. The result is a ClassCastException or another null pointer, and neither tells the reader that the row was not found.

I want two lookups with different promises. findRow looks once and returns null when there is no such row, whether the text is absent or sits outside a list. rowOf waits until findRow has an answer and then returns it. A test that wants to tap a row needs the waiting form, and a condition inside a wait needs the immediate one. Putting the waiting form inside another wait would nest two timeouts, so the folder check goes through a small rowShows built on findRow.

With concrete values: suppose the folder list is empty during one poll after the task is ended. At present findText gives null and the condition throws. With the new lookup findRow gives null, rowShows gives false, and the wait goes on. On a later poll the row is back and carries 已结束, so rowShows gives true and the test passes. If the label never arrives, the wait never succeeds, so a real fault is still caught.

The same wait has a quieter gap. It proves that the row shows 已结束 at the end, but nothing says that the row did not show it at the start. If the folder marked the task as ended from the beginning, the check would pass without ending having any effect on it. I therefore assert before the tap that the row does not show 已结束. openTaskFolder has already waited for the task's name by then, so the assertion is made against a loaded folder.

The way the tests open the detail screen has its own blind spot. Each one takes the intent the folder started and hands it to Robolectric.buildActivity together with MCDCourseDirListDetailActivity.class. The class argument decides what gets built, and the target in the intent is not consulted. If the folder started some other screen with similar extras, the tests would still build the detail screen and could pass.

For example, take an intent whose component names X5WebS1Activity. Today the test builds MCDCourseDirListDetailActivity from it and carries on. With the target compared first, assertEquals fails and shows both class names. For an intent that names the detail screen, the comparison passes and the same activity is built from the same intent as before.

The four tests repeat the same tap, intent and build steps, so placing the comparison in each of them would mean four copies that can drift apart. One openDetail step that taps, checks and builds is the natural home. It also waits for the row it is about to tap, which matters for Java 基础练习: openTaskFolder waits only for 第二章 课后练习 and says nothing about the other row.

If a tap starts nothing, getNextStartedActivityForResult probably returns null, and reading intent from it is one more bare null pointer. I peek first and assert that something is there, with a message naming the row. Peeking leaves the started intent in place, so the following call still receives it. I keep the ForResult variant, because the folder starts the detail for a result and the tests rely on that.

The comment page in onlyBackLeavesTheCommentPage is built in the same trusting way from the intent the detail screen started. It should get the same two checks before X5WebS1Activity is built. The key presses and the result code checks that follow have no need to change.

The pending tab is the remaining one-shot lookup. After the click and one idle of the main looper, the test collects the view of the last MCDCourseTaskUnCommitFrag and searches it once for 暂无学生. If the fragment has no view yet, pending stays null and goes straight into findText. If the fragment fills its content a little later, for example after a request of its own, the search comes too early and the assertion fails although the screen is right.

I keep the rule that the last matching fragment counts, but move it to pendingTabOf so that it can be asked repeatedly. The test first waits for that view to exist and then for 暂无学生 inside it. The expected text is the same and the search stays confined to that fragment, so a match elsewhere on the screen still does not count. The idle call stays, since the fragment list should be read after the transaction has run.

I considered only adding a null test to the folder wait. That would cure the exception but leave the unchecked targets, the missing starting state and the single look at the pending tab, which are all the same habit of trusting a lookup. What has to stay pinned down is the counts, the request contents, the 已结束 label in both places and 暂无学生, and all of them remain required. The opening comment of the class describes how a test reaches the screen, so it needs to describe the new route.

@@ -1,8 +1,10 @@
 /*
  * Opens course-package tasks from a task folder as teacher and checks the detail screen. It covers
  * the submitted and pending counts, ending a task, a training task's comment page, and the pending
- * tab. Each test finds a row in the folder through rowOf, taps it, and builds
- * MCDCourseDirListDetailActivity from the intent the folder started for a result. The folder stays
+ * tab. Each test goes through openDetail, which waits for a row of the folder, taps it, and builds
+ * MCDCourseDirListDetailActivity from the intent the folder started for a result, once that intent
+ * is known to name this screen. Lookups polled by a wait answer null or false while the screen is
+ * still changing, so the wait goes on instead of breaking. The folder stays
  * alive behind the detail screen, so one test also checks that ending a task shows in the folder.
  */
 package course.activity;
@@ -49,11 +51,9 @@
     @Test
     public void teacherSeesWhoSubmittedAndEndsTheTask() {
         ClassContentDetailActivity folder = openTaskFolder();
-        rowOf(folder, "第二章 课后练习").performClick();
-        // The folder starts the detail for a result, so the intent comes from
-        // getNextStartedActivityForResult.
-        Intent next = shadowOf(folder).getNextStartedActivityForResult().intent;
-        MCDCourseDirListDetailActivity task = Robolectric.buildActivity(MCDCourseDirListDetailActivity.class, next).setup().get();
+        // Not ended yet in the folder, so the last wait below can only be met by ending the task.
+        assertFalse(rowShows(folder, "第二章 课后练习", "已结束"));
+        MCDCourseDirListDetailActivity task = openDetail(folder, "第二章 课后练习");
 
         // The submitted count is the load signal. 1人 submitted plus 3人 pending makes four
         // students.
@@ -71,15 +71,14 @@
         // FinishTask must have been sent before the folder check below.
         assertNotNull(request("FinishTask"));
         // the task folder behind shows the ended task
-        waitUntil(() -> findText(rowOf(folder, "第二章 课后练习"), "已结束") != null);
+        // (its list may be without the row for a moment while it refreshes)
+        waitUntil(() -> rowShows(folder, "第二章 课后练习", "已结束"));
     }
 
     @Test
     public void teacherOpensATrainingTasksGroupsAndCommentPage() {
         ClassContentDetailActivity folder = MCDAssignStudentActivityTest.openTrainingFolder();
-        rowOf(folder, "Java 项目实训").performClick();
-        Intent next = shadowOf(folder).getNextStartedActivityForResult().intent;
-        MCDCourseDirListDetailActivity task = Robolectric.buildActivity(MCDCourseDirListDetailActivity.class, next).setup().get();
+        MCDCourseDirListDetailActivity task = openDetail(folder, "Java 项目实训");
 
         // A training task counts groups, not students: one group submitted and one pending.
         waitUntil(() -> "1组".equals(task.tvCommitCount.getText().toString()));
@@ -97,15 +96,16 @@
     @Test
     public void onlyBackLeavesTheCommentPage() {
         ClassContentDetailActivity folder = MCDAssignStudentActivityTest.openTrainingFolder();
-        rowOf(folder, "Java 项目实训").performClick();
-        Intent next = shadowOf(folder).getNextStartedActivityForResult().intent;
-        MCDCourseDirListDetailActivity task = Robolectric.buildActivity(MCDCourseDirListDetailActivity.class, next).setup().get();
+        MCDCourseDirListDetailActivity task = openDetail(folder, "Java 项目实训");
         waitUntil(() -> "1组".equals(task.tvCommitCount.getText().toString()));
         task.llMore.performClick();
         task.rlComment.performClick();
         // The comment page is built from the intent the detail screen started for a result.
-        X5WebS1Activity comment = Robolectric.buildActivity(X5WebS1Activity.class,
-                shadowOf(task).getNextStartedActivityForResult().intent).setup().get();
+        assertNotNull("Tapping the comment action started nothing",
+                shadowOf(task).peekNextStartedActivityForResult());
+        Intent next = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertOpens(X5WebS1Activity.class, next);
+        X5WebS1Activity comment = Robolectric.buildActivity(X5WebS1Activity.class, next).setup().get();
 
         // A non-back key such as volume up leaves the page open. Back finishes it and sets result
         // code 200.
@@ -119,9 +119,7 @@
     @Test
     public void pendingTabOfATaskNobodyJoinedSaysSo() {
         ClassContentDetailActivity folder = openTaskFolder();
-        rowOf(folder, "Java 基础练习").performClick();
-        Intent next = shadowOf(folder).getNextStartedActivityForResult().intent;
-        MCDCourseDirListDetailActivity task = Robolectric.buildActivity(MCDCourseDirListDetailActivity.class, next).setup().get();
+        MCDCourseDirListDetailActivity task = openDetail(folder, "Java 基础练习");
         // Java 基础练习 counts four pending students, and waiting on that count makes sure the detail
         // has loaded.
         waitUntil(() -> "4人".equals(task.tvUnCommitCount.getText().toString()));
@@ -130,16 +128,10 @@
         // fragment list is read.
         task.rlTabRight.performClick();
         ShadowLooper.idleMainLooper();
-        View pending = null;
-        // Keeps the view of the last MCDCourseTaskUnCommitFrag found. If none is there, pending
-        // stays null.
-        for (Fragment fragment : task.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MCDCourseTaskUnCommitFrag) {
-                pending = fragment.getView();
-            }
-        }
-        // Though four are counted as pending, the tab shows 暂无学生.
-        assertNotNull(findText(pending, "暂无学生"));
+        waitUntil(() -> pendingTabOf(task) != null);
+        // Though four are counted as pending, the tab shows 暂无学生. The tab may fill in only after
+        // its view is there, so this waits as well.
+        waitUntil(() -> findText(pendingTabOf(task), "暂无学生") != null);
     }
 
     // ---- steps ----
@@ -152,12 +144,55 @@
         return folder;
     }
 
+    /** Taps the folder's row of that name and builds the detail screen the folder started. */
+    private static MCDCourseDirListDetailActivity openDetail(ClassContentDetailActivity folder, String name) {
+        rowOf(folder, name).performClick();
+        // The folder starts the detail for a result, so the intent comes from
+        // getNextStartedActivityForResult.
+        assertNotNull("Tapping " + name + " started nothing",
+                shadowOf(folder).peekNextStartedActivityForResult());
+        Intent next = shadowOf(folder).getNextStartedActivityForResult().intent;
+        assertOpens(MCDCourseDirListDetailActivity.class, next);
+        return Robolectric.buildActivity(MCDCourseDirListDetailActivity.class, next).setup().get();
+    }
+
+    /** buildActivity builds the class it is given, whatever the intent names, so check the target. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("The intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The row of that name, waited for. Inside a wait use rowShows or findRow instead. */
     private static View rowOf(ClassContentDetailActivity detail, String name) {
+        waitUntil(() -> findRow(detail, name) != null);
+        return findRow(detail, name);
+    }
+
+    /** Whether the row of that name is there now and shows the text. */
+    private static boolean rowShows(ClassContentDetailActivity detail, String name, String text) {
+        View row = findRow(detail, name);
+        return row != null && findText(row, text) != null;
+    }
+
+    /** The row of that name as the list stands now, or null if no list holds it. */
+    private static View findRow(ClassContentDetailActivity detail, String name) {
         View row = findText(detail, name);
-        // Climbs from the name to the RecyclerView's direct child, the row the test taps.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        // Climbs from the name to the RecyclerView's direct child, the row the test taps. A name
+        // outside any list runs out of parent views and ends as null.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
     }
+
+    /** The view of the last MCDCourseTaskUnCommitFrag found, or null if none is there yet. */
+    private static View pendingTabOf(MCDCourseDirListDetailActivity task) {
+        View pending = null;
+        for (Fragment fragment : task.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MCDCourseTaskUnCommitFrag) {
+                pending = fragment.getView();
+            }
+        }
+        return pending;
+    }
 }
